DialogCtrlView can only be filled in after it has been created. Its message and buttons are written straight to views that do not exist until then, so calling setContent, keepSingleBtn or keepTwoBtn on a dialog that has not been shown yet crashes with a null pointer. Callers have to know this order, and nothing but a comment warns them.

Let the dialog be configured at any time, before or after show(), with the same end result. It should also be possible to write the whole setup, listener included, as one chain ending in show(). Existing callers that show first must keep working unchanged.

The three setters all write directly to view fields. setContent calls mTxtTip.setText(res), keepSingleBtn and keepTwoBtn start with mBtnConfirm.setText(confirmStr), and every one of those fields is declared as null. The class comment says the views are only found in onCreate and warns that the setters must run after the dialog has been created. So the class has a hidden order: construct, show, then configure. Anyone who configures first, which is how dialogs are normally built, gets a NullPointerException from inside the setter.

The cause is that the dialog has no memory of what it should display. The only place the message and labels live is the widgets themselves, and the widgets come late. The fix is to give the dialog its own small state: the message, the two labels and which button arrangement was asked for. The setters record into that state, and the state is written to the views whenever there are views to write to.

That gives two moments for writing. If a setter runs after creation, it should take effect at once, because ShowPhotoActivity and SearchAdapter call show() first and then setContent, and they must see what they see today. If a setter runs before creation, the values wait and are written at the end of initView, right after the confirm button gets its colour. Both moments can share the same two private methods, applyContent and applyButtons, so the early and the late path cannot drift apart.

I consider two alternatives. One is to inflate the layout in the constructor so that the views always exist. That is shorter, but it moves window work ahead of requestWindowFeature and the other window options unless I place it with care, and it changes when every existing dialog does its inflation. The other is to have the setters force creation themselves. Dialog has a create() method for that, but only from API level 21, and I would have to check the minimum level the app supports. Recording the values needs neither.

Next is what to record: the resource ids or the resolved text. With ids, I would need a marker for not set, and zero is the obvious one. But setContent(0) on a shown dialog fails today with a resource-not-found exception, and a zero marker would turn that into silence. Worse, a wrong id given before show() would only blow up later inside show(), far from the mistaken call.

So I resolve at the call with getContext().getText(res) and store a CharSequence. A bad id still throws from the setter that received it, in both orders. getText also keeps any styling in the string, which getString would drop, and it is effectively the lookup that TextView does itself when handed an id. A null CharSequence then means plainly that the setter was never called, since getText does not return null.

The buttons need one more piece of information than their labels. keepSingleBtn hides the cancel button, keepTwoBtn shows it, and calling neither leaves the visibility alone. That is three situations, so a single boolean is not enough. I use an int mode with three private constants, in line with the TYPE_ constants already in the class. The default mode means that applyButtons returns without touching anything, so a dialog shown with no button call keeps whatever the layout file gives it.

The sequence of calls also matters. If someone calls keepTwoBtn and later keepSingleBtn, the last call wins today, because each one sets the cancel button's visibility. With a mode field the same holds before creation too: the second call overwrites the mode and the confirm label, and the cancel label may stay stored but is not used in single mode. I set the mode only after the labels have resolved, so an invalid id does not leave the dialog in a mode whose text is missing.

For a concrete case, take a new dialog on which setContent(R.string.get_egg_by_shared) is called before show(). Under the present lines mTxtTip is null, so the call throws and the dialog never appears. Under the new lines the text is looked up and kept in mContentText, applyContent sees that mTxtTip is null and returns, and the dialog comes back for further chaining. When show() leads to initView, applyContent runs again, now with a view, and the message appears.

For the order used today, take show() followed by setContent(R.string.tip_4d_pintu_download).keepTwoBtn(cancel, confirm). At show() nothing is stored, so both apply methods return early and the layout stays as it is. Then setContent stores the text and writes it at once, and keepTwoBtn sets both labels, makes the cancel button visible and makes mLLTwoBtns visible. Those are the same view calls with the same values as now, so these callers notice no difference.

The guards deserve some care. applyContent needs to test mTxtTip, and applyButtons needs to test one of the button views. I choose mBtnConfirm rather than mLLTwoBtns, because initView already dereferences mBtnConfirm to set its click listener and colour. Once initView has finished it cannot be null, so the guard means exactly not created yet and does not hide a layout that lacks the button row; that would still fail loudly.

The listener is the last obstacle to a full chain. setOnBtnClickListener only stores a field, so it already works before show(), but it returns void and therefore ends any chain. Returning the dialog lets a caller finish with show(). Callers that use it as the final statement still compile, since the result can be ignored. The one thing that would break is a subclass overriding it with a void return; I expect there is none, but that is worth a quick search. All callers need to be recompiled together, which happens anyway within one app.

The comments have to follow. The class comment's closing sentence, which tells callers to wait until the dialog is created, becomes false, and so does its account of the setters filling the views directly. I rewrite that part to say that values are kept and applied as soon as the views exist. The setters get short descriptions stating that they may be called at any time, because that is now part of what they promise.

Tests should pin down that order does not matter. One case configures before show() and one after, both with keepTwoBtn, and each checks the message, the two labels and the visibility of both the cancel button and the row. A second pair does the same for keepSingleBtn, expecting the cancel button to be GONE. I would also check keepTwoBtn followed by keepSingleBtn before show(), a dialog shown with no setters called, and an invalid id passed before show(), which should throw from the setter and not from show(). These need a real or simulated Android environment, since they depend on inflated views.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog with a message and one or two buttons, then reports which button was
  * pressed. The constructor stores the layout type and sets the window options. onCreate inflates
- * the layout and binds the views. The keepSingleBtn, keepTwoBtn and setContent setters then fill
- * those views and return the dialog, so calls can be chained. A button click passes the button's
- * id to the registered listener and then dismisses the dialog. The setters use views that are only
- * found in onCreate, so they must run after the dialog has been created, for example after show().
+ * the layout and binds the views. The keepSingleBtn, keepTwoBtn and setContent setters keep their
+ * values in the dialog and return it, so calls can be chained. They may run before or after show():
+ * values set before the views exist are applied at the end of onCreate, later ones at once. A
+ * button click passes the button's id to the registered listener and then dismisses the dialog.
  */
 package com.syviria.dreambook.view;
 
@@ -31,11 +31,28 @@
 
     private TextView mTxtTip = null;
 
+    // Stays null until setContent is called.
+    private CharSequence mContentText = null;
+
     private Button mBtnConfirm = null;
 
+    private CharSequence mConfirmText = null;
+
     private Button mBtnCancel = null;
 
+    // Only used in BTN_MODE_TWO.
+    private CharSequence mCancelText = null;
+
     private LinearLayout mLLTwoBtns = null;
+
+    /** No button setter was called: the buttons stay as the layout defines them. */
+    private static final int BTN_MODE_LAYOUT = 0;
+
+    private static final int BTN_MODE_SINGLE = 1;
+
+    private static final int BTN_MODE_TWO = 2;
+
+    private int mBtnMode = BTN_MODE_LAYOUT;
     
     public static final int TYPE_LEFT_NEED_COLOR = 1;
     
@@ -93,35 +110,49 @@
         mBtnCancel.setOnClickListener(this);
         // The confirm button is tinted blue whatever the type.
         mBtnConfirm.setTextColor(mContext.getResources().getColor(R.color.blue));
-    }
-
-    /**
-     * Takes a string resource id, hides the cancel button and shows the button row.
+
+        // Catch up on everything that was set before the views existed.
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * Takes a string resource id, hides the cancel button and shows the button row. May be called
+     * before or after show().
      */
     public DialogCtrlView keepSingleBtn(int confirmStr) {
-        mBtnConfirm.setText(confirmStr);
-        mBtnCancel.setVisibility(View.GONE);
-
-        mLLTwoBtns.setVisibility(View.VISIBLE);
-        return this;
-    }
-
+        mConfirmText = getContext().getText(confirmStr);
+        mBtnMode = BTN_MODE_SINGLE;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Takes two string resource ids and shows both buttons. May be called before or after show().
+     */
     public DialogCtrlView keepTwoBtn(int cancelStr, int confirmStr) {
-        mBtnConfirm.setText(confirmStr);
-        mBtnCancel.setText(cancelStr);
-        mBtnCancel.setVisibility(View.VISIBLE);
-
-        mLLTwoBtns.setVisibility(View.VISIBLE);
-        return this;
-    }
-
+        mConfirmText = getContext().getText(confirmStr);
+        mCancelText = getContext().getText(cancelStr);
+        mBtnMode = BTN_MODE_TWO;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Takes the string resource id of the message. May be called before or after show().
+     */
     public DialogCtrlView setContent(int res) {
-        mTxtTip.setText(res);
-        return this;
-    }
-
-    public void setOnBtnClickListener(IDialogCtrlListener dialogCtrlListener) {
+        mContentText = getContext().getText(res);
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Returns the dialog like the other setters, so that a chain can end in show().
+     */
+    public DialogCtrlView setOnBtnClickListener(IDialogCtrlListener dialogCtrlListener) {
         this.mDialogCtrlListener = dialogCtrlListener;
+        return this;
     }
 
     @Override
@@ -143,6 +174,34 @@
         }
     }
 
+    /**
+     * Writes the message to its view; does nothing while the view or the message is missing.
+     */
+    private void applyContent() {
+        if (mTxtTip == null || mContentText == null) {
+            return;
+        }
+        mTxtTip.setText(mContentText);
+    }
+
+    /**
+     * Writes labels and visibility to the buttons; does nothing before the views are bound or
+     * while no button setter has been called.
+     */
+    private void applyButtons() {
+        if (mBtnConfirm == null || mBtnMode == BTN_MODE_LAYOUT) {
+            return;
+        }
+        mBtnConfirm.setText(mConfirmText);
+        if (mBtnMode == BTN_MODE_TWO) {
+            mBtnCancel.setText(mCancelText);
+            mBtnCancel.setVisibility(View.VISIBLE);
+        } else {
+            mBtnCancel.setVisibility(View.GONE);
+        }
+        mLLTwoBtns.setVisibility(View.VISIBLE);
+    }
+
     private void dismissDialog() {
         if (isShowing()) {
             dismiss();
